The prepaid recharge request accepts names that contain only spaces. Supplier name, fee bearer name, project name, creator name, organisation name, company name and login name all pass validation today if they hold something like " ". The recharge record is then created, and the approval workflow is started with a blank user name. These fields should be rejected with the same 8888 "不能为空" errors that an empty value gets today, before anything is written. Values that contain real text should continue to work exactly as they do now.

The validation routine runs before the business service is called. It checks every id for null. Every name goes through `StringUtils.isEmpty`, which only looks for null and the empty string. The comment above the rules says so directly: a whitespace-only value such as " " is accepted. In practice that means a caller can send `supplierName = "   "` or `name = " "` and get past every guard. The business service then creates the recharge record, and `startApproveProcess` puts that blank `name` into the workflow request as the user name. A value made of spaces carries no more information than an empty one, yet the two are treated differently. The record that results has a supplier, project or company with no readable name, and nothing in this class can undo it.

The simplest correct test is Spring's `StringUtils.hasText`, from the same `org.springframework.util.StringUtils` class the file already imports. It returns false for null, for "" and for any string made only of whitespace. It returns true as soon as one non-whitespace character is present. Replacing each `StringUtils.isEmpty(x)` with `!StringUtils.hasText(x)` keeps every rule in the same order and keeps the same 8888 code and message text. Only the set of values that count as missing gets wider. Nothing new has to be imported or defined.

I considered trimming the values before checking them, or writing trimmed values back onto the request. That would change what the business service stores and what the workflow receives for inputs that work today, such as " ACME " with surrounding spaces. That is a separate decision about data normalisation, and the task does not ask for it. Padded values with real content keep passing and are forwarded unchanged, and I say so in the comment so nobody reads the new rule as a trim.

The ids stay as they are. They are only checked for null, and whitespace has no meaning for them. I also leave `prechargeAmount` alone. Its rule is a plain null check, and whether zero or negative amounts are valid is a business question this file does not answer.

Seven text rules exist: supplier name, fee bearer name, project name, creator user name, organisation name, company name and login name. All seven switch to `hasText`. Three comments describe the old behaviour and become false. The block at the top of the checks explicitly says whitespace is accepted. The note on the supplier name says "non-empty". The note on the login name ties "non-empty" to its use as the workflow user name. I rewrite all three to say the value must contain text. The comment in `startApproveProcess` about null ids never producing "null" stays true, so it needs no change.

Take a request whose `supplierName` is "   " and whose other fields are all filled in. Today `isEmpty("   ")` is false, so the check passes. The record is created, and a workflow start is attempted with that record's id. With the new rule, `hasText("   ")` is false, so the request stops immediately with code 8888 and "预付充值申请新增入参供应商名称不能为空！". The business service is never reached. Now take `name = " "` with everything else valid. Today the workflow gets `userName` " ". After the change the request is rejected with the existing login-name message. With `supplierName = "ACME"` or `" ACME "`, both versions pass identically.

For callers, the only visible difference is that whitespace-only names now produce the 8888 error they already get for empty names. Whitespace includes tabs and newlines, because `hasText` uses `Character.isWhitespace`. Because the checks still run in order and the first failure throws, a request with several blank fields still reports only the first one. Null and "" behave exactly as before.

A test should pin down each of the seven name fields. For each one, a request with only that field set to "   " must throw `FscBusinessException` with code 8888, and the mocked business and workflow services must not be invoked. A request where every name has surrounding spaces but real content must still reach both services. The workflow request should carry the unchanged, untrimmed login name as its user name.

@@ -116,25 +116,26 @@
 
         // Each rule throws code 8888 on the first failure, so only one missing field is reported
         // per request. The ids are checked for null only. The names go through
-        // StringUtils.isEmpty, which rejects null and "" but accepts a whitespace-only value such
-        // as " ".
+        // StringUtils.hasText, which rejects null, "" and a whitespace-only value such as " ",
+        // since none of these carries a usable name. Values with surrounding spaces but real
+        // content are accepted and passed on unchanged.
         if (reqBo.getSupplierId() == null) {
             throw new FscBusinessException("8888", "预付充值申请新增入参供应商ID不能为空！");
         }
-        // The supplier name must be present and non-empty.
-        if (StringUtils.isEmpty(reqBo.getSupplierName())) {
+        // The supplier name must be present and contain at least one non-whitespace character.
+        if (!StringUtils.hasText(reqBo.getSupplierName())) {
             throw new FscBusinessException("8888", "预付充值申请新增入参供应商名称不能为空！");
         }
         if (reqBo.getFeeBearId() == null) {
             throw new FscBusinessException("8888", "预付充值申请新增入参法人ID不能为空！");
         }
-        if (StringUtils.isEmpty(reqBo.getFeeBearName())) {
+        if (!StringUtils.hasText(reqBo.getFeeBearName())) {
             throw new FscBusinessException("8888", "预付充值申请新增入参法人名称不能为空！");
         }
         if (reqBo.getProjectId() == null) {
             throw new FscBusinessException("8888", "预付充值申请新增入参项目ID不能为空！");
         }
-        if (StringUtils.isEmpty(reqBo.getProjectName())) {
+        if (!StringUtils.hasText(reqBo.getProjectName())) {
             throw new FscBusinessException("8888", "预付充值申请新增入参项目名称不能为空！");
         }
         if (reqBo.getPrechargeAmount() == null) {
@@ -143,24 +144,24 @@
         if (reqBo.getUserId() == null) {
             throw new FscBusinessException("8888", "预付充值申请新增入参创建人ID不能为空！");
         }
-        if (StringUtils.isEmpty(reqBo.getUserName())) {
+        if (!StringUtils.hasText(reqBo.getUserName())) {
             throw new FscBusinessException("8888", "预付充值申请新增入参创建人名称不能为空！");
         }
         if (reqBo.getOrgId() == null) {
             throw new FscBusinessException("8888", "预付充值申请新增入参创建人机构ID不能为空！");
         }
-        if (StringUtils.isEmpty(reqBo.getOrgName())) {
+        if (!StringUtils.hasText(reqBo.getOrgName())) {
             throw new FscBusinessException("8888", "预付充值申请新增入参创建人机构名称不能为空！");
         }
         if (reqBo.getCompanyId() == null) {
             throw new FscBusinessException("8888", "预付充值申请新增入参创建人公司ID不能为空！");
         }
-        if (StringUtils.isEmpty(reqBo.getCompanyName())) {
+        if (!StringUtils.hasText(reqBo.getCompanyName())) {
             throw new FscBusinessException("8888", "预付充值申请新增入参创建人公司名称不能为空！");
         }
-        // This field must be non-empty because startApproveProcess uses it as the workflow user
-        // name.
-        if (StringUtils.isEmpty(reqBo.getName())) {
+        // This field must contain text because startApproveProcess uses it as the workflow user
+        // name, and a whitespace-only value would start the process for a blank user name.
+        if (!StringUtils.hasText(reqBo.getName())) {
             throw new FscBusinessException("8888", "预付充值申请修改入参创建人登陆名称不能为空！");
         }
 
